The right-side button panel does not keep its layout in step with its inputs. If the buttons grow until they are at least as tall as the panel, the bottom margin from the earlier, shorter layout stays, leaving a stray gap under the last button. If the user changes the stored panel position, nothing happens to the buttons until the panel is next shown. The margin must always match the current layout. A new position must take effect at once, without bringing back a hidden panel. Changes to the functions-panel preference must keep working as they do now.

The panel's layout has three parts: the gravity of `viewMain`, and the background and bottom margin of `viewActions`. They depend on the stored position, on `primaryCount` and on how the button height compares with the panel height. There are two situations where one of these inputs changes and part of the layout keeps its old value.

The first is in `updateBackgroundAndPadding`. When `viewActions.height >= viewMain.height`, the method sets the flat `ThemeColors.background` and returns. The margin is only set on the other path, so the flat branch inherits whatever the previous call left. The existing comment says as much: the method returns without touching the margin. That would be harmless if the margin were always zero beforehand, but the other path can give it a non-zero value.

Take a panel 1000 px tall with the position at BOTTOM, a `primaryCount` of 0 and buttons 600 px tall, and suppose `component_padding_3q4` resolves to 12 px. The comparison is false, so the buttons get the callout drawable and a 12 px margin. Now more items are added and the buttons reach 1100 px. Under the present lines the comparison is true, the background turns flat and the margin is still 12 px. Under the new lines the same call sets the margin to 0. If the buttons shrink back to 600 px, the other path runs again and restores 12 px, so the result depends only on the current values and not on the order in which they arrived.

The second situation is in `onEvent`. It reacts only when `event.pref` is the functions-panel instance, and it answers with `show(TransitionStyle.ALPHA)`. A change to the stored position falls through and does nothing. Gravity is assigned only inside `show`, so the buttons stay where they were until something else calls `show`. The background and margin may catch up earlier, because the layout listener recomputes them, which means the panel can even be half updated for a while.

For example, with a visible panel at BOTTOM, the user stores CENTER. Today the event matches nothing and `viewMain.gravity` stays at `Gravity.BOTTOM`. With the new branch, the gravity becomes `Gravity.CENTER`, and the background and margin are then recomputed for CENTER. Nothing in that branch changes the visibility.

The shortest fix for the event would be to send the position change to `show` as well. I don't want that, because `show` goes on to `super.show` whenever there is at least one button, so moving the position would reopen a panel that had been hidden. It would also rebuild every button, although the set of buttons does not depend on the position. The functions-panel preference is different: it decides which buttons exist, so its call to `show` stays exactly as it is.

Instead I move the gravity choice out of `show` into a private `applyStoredGravity`, and let both `show` and the position branch use it. In `show` it still runs after the empty check and just before `super.show`, so the order there does not change. The `when` block itself is kept as it stands, including the fact that only BOTTOM and CENTER set a gravity.

I also considered assigning the gravity inside `updateBackgroundAndPadding`, so that a single method would cover everything. That method is called from the layout listener on `viewMain`, and the gravity setter of a `LinearLayout` can itself request a layout. Setting it on every pass risks a cycle of layouts for a value that changes only when the preference does. Keeping gravity separate avoids that. Setting the margin from the listener is already normal on the non-flat path, and the name `setBottomMarginIfChanged` suggests that an equal value is ignored, so a repeated 0 should be harmless.

The position branch calls `updateBackgroundAndPadding` explicitly and does not rely on the gravity setter to trigger a layout. The callout is built by `PanelActionHandler2`, which also checks whether the stored position is CENTER, so the drawable goes stale along with the margin. A hidden panel may get no layout pass at all until it returns. In that case the call works with the last known heights, and the listener corrects the result once the panel is laid out again.

To recognise the event I compare `event.pref` by identity with `AppPrefs.webSearchInMenu.value`, the same object that `resolveStoredPosition` reads, in the same style as the functions-panel check. I leave out the `PrefList` cast, because an unrelated preference event has no reason to run it. What still has to be checked is that the settings code posts this event with that same instance, as it presumably does for the functions panel. Since the source of the position is now named in two places, a comment beside the read says that they belong together.

The public surface stays the same. `MainActivityBase` still constructs the panel from an activity, and `resolveStoredPosition` keeps its result and its fallback to BOTTOM. The comments that describe the margin and the events need new wording, because they would otherwise contradict the code. The position branch needs `viewMain` and `viewActions` to be bound, which the functions-panel branch already requires through `show`.

Tests should pin the margin across a height change: callout with the padding value, then flat with 0, then callout with the padding value again. The case where both heights are equal belongs there too, because the comparison includes equality. For events, a position change from BOTTOM to CENTER on a visible panel should change the gravity and keep the same button instances. The same event on a hidden panel should leave it hidden, and an unrelated preference should change nothing. A functions-panel event should still rebuild the buttons and show the panel.

@@ -2,9 +2,10 @@
  * Keeps a side panel of buttons for the function-panel items that do not fit in the primary slots.
  * setupViews must run first, because it binds viewMain and viewActions, which every other member
  * reads. show rebuilds the buttons on each call, hides the panel when there are none, and sets its
- * gravity from the stored position. A change to the functions-panel preference re-runs show. After
- * each rebuild and each layout change of viewMain, the container's background and bottom margin
- * are recomputed.
+ * gravity from the stored position. A change to the functions-panel preference re-runs show. A
+ * change to the stored position only moves the existing buttons and leaves the visibility alone.
+ * After each rebuild, each layout change of viewMain and each change of the stored position, the
+ * container's background and bottom margin are recomputed.
  */
 package app.bottombar
 
@@ -98,7 +99,8 @@
         // main container
         viewMain = activity.findViewById<LinearLayout>(R.id.ma_right)!!
         // Both views report visibility changes to onVisibilityChanged. Every layout pass of
-        // viewMain recomputes the background, because that choice compares the two heights.
+        // viewMain recomputes the background and the bottom margin, because both depend on how
+        // the two heights compare.
         viewMain.trackVisibility(::onVisibilityChanged)
         viewMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateBackgroundAndPadding()
@@ -183,12 +185,17 @@
 
     /**
      * Update background and bottom margin of the actions container.
+     *
+     * Every call sets both of them, so the result depends only on the current heights, stored
+     * position and primaryCount, and never on what an earlier call left behind.
      */
     fun updateBackgroundAndPadding() {
-        // When the buttons are at least as tall as viewMain, a flat theme background is set and
-        // the method returns without touching the margin.
+        // When the buttons are at least as tall as viewMain, a flat theme background is set.
+        // There is no callout to keep away from the bottom edge then, so a margin from an earlier,
+        // shorter layout is cleared.
         if (viewActions.height >= viewMain.height) {
             viewActions.setBackgroundColor(ThemeColors.background)
+            setBottomMarginIfChanged(0, viewActions)
             return
         }
         val panel = activity.featureManager.getFeature(BottomBarPanel::class.java)
@@ -233,6 +240,17 @@
         }
 
         // panel visibility will be changed, so now adjust layout of the panel
+        applyStoredGravity()
+        super.show(visibilityAnimation)
+    }
+
+    /**
+     * Align the buttons inside viewMain according to the stored position.
+     *
+     * This is kept out of updateBackgroundAndPadding, because that method runs on every layout
+     * pass of viewMain and setting the gravity can request another one.
+     */
+    private fun applyStoredGravity() {
         when (resolveStoredPosition()) {
             // Only BOTTOM and CENTER set gravity here. resolveStoredPosition turns unknown strings
             // into BOTTOM.
@@ -243,19 +261,35 @@
                 viewMain.gravity = Gravity.CENTER
             }
         }
-        super.show(visibilityAnimation)
-    }
-
-    /**
-     * EventBus calls this on the main thread. Only an event whose pref is the same instance (===)
-     * as the functions-panel preference calls show, which rebuilds the buttons with an alpha
-     * transition.
+    }
+
+    /**
+     * EventBus calls this on the main thread. Preferences are matched by instance (===), and
+     * events of any other preference are ignored.
+     *
+     * The functions-panel preference decides which buttons exist, so it calls show, which rebuilds
+     * the buttons with an alpha transition. The position preference only decides where the buttons
+     * sit, so it adjusts the layout and does not bring back a hidden panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PreferenceChangedEvent) {
         if (event.pref === Prefs.getFunctionsPanel()) {
             show(TransitionStyle.ALPHA)
-        }
+        } else if (event.pref === AppPrefs.webSearchInMenu.value) {
+            onStoredPositionChanged()
+        }
+    }
+
+    /**
+     * Apply a new stored position to the existing buttons, without rebuilding them and without
+     * changing the visibility of the panel.
+     */
+    private fun onStoredPositionChanged() {
+        applyStoredGravity()
+
+        // The callout drawable and the bottom margin depend on the position too. A hidden panel
+        // may get no layout pass, so they are updated here and not left to the layout listener.
+        updateBackgroundAndPadding()
     }
 
     companion object {
@@ -264,6 +298,8 @@
          * Read the stored panel position, falling back to [PanelPosition.BOTTOM] for unknown values.
          */
         fun resolveStoredPosition(): PanelPosition {
+            // onEvent watches this same preference for changes, so both places have to name the
+            // same one.
             // Both casts throw ClassCastException if the preference holds another type.
             val value = (AppPrefs.webSearchInMenu.value as PrefList).currentValue as String
             val defaultPosition = PanelPosition.BOTTOM
